Re-arming a widget effect with setDelay does not restart it. The delay counts down again and code 0 fires once more, but ticks keeps the count from the previous run. Any effect that measures its progress from ticks would resume from where it stopped, or jump straight to its end, instead of playing again from the start.

There is a second problem. After the delay expires, every update keeps decrementing it, so over a very long run it would wrap around and stall the effect.

The wanted behaviour: setDelay restarts the effect cleanly, and an expired delay stays put.

Today update() pre-decrements delay on every call and tests the result with <= 0. When delay lands exactly on 0, it notifies code 0 and sets delay to -1. After that, each update decrements it again, and ticks is incremented on every update where the decremented value is at or below zero. setDelay only assigns the field. So ticks is never reset: it is zero only until its first increment. Subclasses such as the slide effects call super.update() and probably read ticks to work out how far along they are. Screens call setDelay on such effects to stagger them, for example with (i << 1) + 1.

An example run of the current code shows the problem. Arm an effect with setDelay(2) and run it 40 updates past expiry. ticks is then 41 and delay is -41. Call setDelay(2) again. The first update brings delay to 1. The second brings it to 0, notifies code 0, parks it at -1 and makes ticks 42. The countdown restarted, but the progress counter did not, so the effect behaves as if 42 updates had passed since it started.

The fix for that belongs in setDelay. Arming a delay is the single point where "the effect starts over" is expressed, so resetting ticks to 0 there matches what callers mean. I considered resetting ticks inside update() at the moment delay reaches 0. That would miss effects armed with a delay of 0 or less, which never pass through exactly 0. It would also tie the reset to the notification rather than to the arming. Callers that call setDelay before the first update already see ticks at 0, so for them nothing changes.

The second issue is the unbounded decrement. Once expired, delay drifts downward by one per update. After about two billion updates it wraps to Integer.MAX_VALUE. At that point the <= 0 test fails for another two billion updates and ticks freezes. It is remote, but it also leaves delay holding a meaningless value. I will restructure update() so the countdown only runs while delay is positive. When it reaches 0 it notifies code 0, then parks at -1 and never moves again. If the effect is armed with 0 or a negative value, delay is simply left where it is. In every case ticks is incremented on each update once the countdown is over.

The new update() has to keep today's timing exactly. Take setDelay(2). The old code does nothing on the first update. On the second it notifies and sets ticks to 1, and on the third ticks is 2 with delay at -2. The new code returns early on the first update with delay at 1. On the second it notifies, parks at -1 and sets ticks to 1. On the third it skips the countdown and sets ticks to 2, with delay still -1.

The default delay of 0 behaves the same as before. The old code went to -1 without notifying and counted a tick. The new code skips the countdown, does not notify and counts a tick, leaving delay at 0. A negative armed delay, say -3, also counts a tick on the first update and does not notify, just as before. So the notification count and the tick sequence are unchanged for a single arming. The only visible differences are that ticks restarts after setDelay and that delay no longer drifts. Subclasses probably do not read delay after expiry, but that still has to be checked.

Several comments need to match. The comment in update() claims the delay "becomes -1", yet later updates still decrement it, so it must be rewritten. The fields get short comments saying what delay and ticks mean after expiry. setDelay gets a doc comment saying that it restarts the effect. The class comment notes that setDelay re-arms.

A test should run setDelay(2), then 45 updates, then setDelay(2) and two more updates. It should assert that ticks is 1 and that code 0 reached the listeners' dispatch twice in total. A second test should arm with 0 and check that ticks equals the number of updates and that delay stays 0. A third should check that, after a long run past expiry, delay is still -1.

@@ -5,12 +5,15 @@
 
 /**
  * Base of the effects attached to a Widget2: a delay in updates, and listeners. notifyListeners
- * dispatches on an event code.
+ * dispatches on an event code. Calling setDelay again re-arms the effect from its start.
  */
 public class Widget {
+    // Updates left before the effect starts. Once a positive delay runs out it parks at -1; a
+    // delay armed at 0 or below is left as it is. Either way it stays put until setDelay.
     protected int delay = 0;
     protected int steps;
     protected Widget2 container;
+    // Updates since the effect started, counting the update on which it started.
     protected int ticks = 0;
     private Vector listeners = new Vector();
     public String tag;
@@ -25,20 +28,28 @@
         return container;
     }
 
+    /**
+     * Arms the effect to start after the given number of updates and restarts it: ticks goes
+     * back to zero, and a positive delay notifies code 0 again when it runs out.
+     */
     public final void setDelay(final int delay) {
         this.delay = delay;
+        ticks = 0;
     }
 
     public void update() {
-        // Reaching 0 notifies code 0 once. The delay then becomes -1, so later updates never
-        // notify again. ticks still counts every update at or below zero.
-        if (--delay <= 0) {
-            if (delay == 0) {
-                notifyListeners(0);
-                delay = -1;
+        // While the delay is positive the effect waits. The update that brings it to 0 notifies
+        // code 0 once and parks the delay at -1, so later updates neither notify again nor keep
+        // counting the delay down. ticks counts every update from that one on, and from the
+        // first update when the effect was armed with a delay of 0 or less.
+        if (delay > 0) {
+            if (--delay > 0) {
+                return;
             }
-            ++ticks;
+            notifyListeners(0);
+            delay = -1;
         }
+        ++ticks;
     }
 
     public void paint(final GraphicsWrapper graphics) {
